The intent builder for the full-screen ad activity can only be created from a context. To launch it from a fragment, a caller has to build it with a context and then assign the public fragment field by hand. Framework fragments are not supported at all. The fragment path also drops the launch options bundle that the activity path passes along. Callers need to start this activity for a result directly from either kind of fragment, with options honoured the same way in every case. Launches from a context or an activity must behave as they do today.

The entry points to the builder today are the static intentBuilder(Context) and the public IntentBuilder(Context) constructor, both of which hand the context to the base builder together with AdsFullActivity_.class. The builder keeps one public field, fragment, an androidx Fragment. The terminal method e(int requestCode) checks three cases in order. If fragment is non-null, the fragment starts the activity for a result. If the context a is an Activity, ActivityCompat.startActivityForResult is called with b, the request code and c. Otherwise a.startActivity(b) is called and the request code is lost.

The fragment branch is reachable, but only awkwardly. Nothing sets the field. A caller has to write intentBuilder(fragment.requireActivity()), assign builder.fragment, and then call e. That is easy to forget. If the assignment is skipped, the activity branch runs instead and the result goes to the host activity rather than to the fragment, which is exactly the mistake the field exists to prevent.

There is also a quieter inconsistency. The activity branch passes c as the fourth argument to ActivityCompat.startActivityForResult, which is the options bundle position. The fragment branch calls the two-argument startActivityForResult(b, requestCode), so any options set on the builder are dropped when a fragment launches. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle), so the fragment path can forward c just as the activity path does.

Framework fragments (android.app.Fragment) have no path at all. They are deprecated, but screens that still use them need the result delivered to the fragment too. Their startActivityForResult also takes an options bundle.

My plan is to add two static factories next to the existing one: intentBuilder(Fragment) for androidx and intentBuilder(android.app.Fragment) for the framework type. I write the framework type fully qualified because the androidx Fragment is already imported and the simple names would clash. Each factory uses a matching IntentBuilder constructor. That constructor gives the base builder the fragment's activity as its context and stores the fragment in its own field. The androidx constructor can call requireActivity(), which throws IllegalStateException when the fragment is detached. The framework getActivity() returns null instead. Passing null to the base builder would probably fail later and less clearly when the intent is built. So I add a small private static helper that throws the same kind of IllegalStateException. It has to be static because it runs inside the super(...) call.

I considered fluent setters on the builder, such as fragment(Fragment), instead of new constructors. That keeps the two-step shape that makes the current path easy to misuse, because the context and the fragment can still disagree. Tying the context to the fragment in the constructor removes that mismatch. The existing public fragment field stays as it is, so code that assigns it directly keeps working.

In e(), the androidx branch forwards c, and a new branch for frameworkFragment follows it and also forwards c. The order matters only if both fields are set, which the new constructors never do: each sets exactly one. If someone assigns both by hand, the androidx fragment wins, consistent with its branch coming first today. The Activity and plain-context branches are unchanged. The returned e_2 is still built from a, which for the new constructors is the fragment's activity.

The framework fragment type and its methods are deprecated. I mark the new field, the new constructor, the helper, the new factory and e() with @SuppressWarnings("deprecation") so the build output stays clean without hiding anything else. The Javadoc on e currently says that "a fragment, if set, starts the activity", which no longer covers both kinds or the options, so I rewrite it.

Two examples. Take an attached androidx fragment f, options set on the builder, and request code 7. Today a caller must write intentBuilder(f.requireActivity()), assign fragment = f, and call e(7). That gives f.startActivityForResult(b, 7), and the options are dropped. After the change, intentBuilder(f).e(7) gives f.startActivityForResult(b, 7, c), and the result reaches f's onActivityResult with the options applied. With a plain Activity act and e(7), both today and afterwards the call is ActivityCompat.startActivityForResult(act, b, 7, c), so nothing changes on that path.

Tests should cover each factory. An attached androidx fragment should receive startActivityForResult with the builder's intent, the request code and the options bundle. The same should hold for an attached framework fragment. A detached framework fragment should throw IllegalStateException when the builder is constructed, not later. The Activity and non-Activity context branches should behave exactly as they do now. A non-Activity context should still call startActivity and ignore the request code. One compatibility point to check: intentBuilder now has three overloads, so a literal null argument would be ambiguous. No current caller is known to pass null, so this is probably harmless.

@@ -67,6 +67,16 @@
         return new AdsFullActivity_.IntentBuilder(context);
     }
 
+    // The fragment receives the result; its activity is used as the context.
+    public static AdsFullActivity_.IntentBuilder intentBuilder(Fragment supportFragment) {
+        return new AdsFullActivity_.IntentBuilder(supportFragment);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static AdsFullActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new AdsFullActivity_.IntentBuilder(fragment);
+    }
+
     @Override
     public <T extends View> T c(int id) {
         return this.findViewById(id);
@@ -81,19 +91,36 @@
 
     public static class IntentBuilder extends f.a.a.a.a_2<IntentBuilder> {
         public Fragment fragment;
+        @SuppressWarnings("deprecation")
+        public android.app.Fragment frameworkFragment;
 
         public IntentBuilder(Context context) {
             super(context, AdsFullActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), AdsFullActivity_.class);
+            this.fragment = fragment;
+        }
+
+        @SuppressWarnings("deprecation")
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(attachedActivity(fragment), AdsFullActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
         /**
-         * A fragment, if set, starts the activity. Otherwise an Activity context starts it for a
-         * result, and any other context starts it without one.
+         * An androidx fragment, if set, starts the activity; otherwise a framework fragment, if
+         * set, starts it. Otherwise an Activity context starts it for a result, and any other
+         * context starts it without one. The options are passed on in every case but the last.
          */
         @Override
+        @SuppressWarnings("deprecation")
         public e_2 e(int requestCode) {
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(b, requestCode);
+                this.fragment.startActivityForResult(b, requestCode, c);
+            } else if (this.frameworkFragment != null) {
+                this.frameworkFragment.startActivityForResult(b, requestCode, c);
             } else if (a instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity)a, b, requestCode, c);
             } else {
@@ -102,5 +129,14 @@
 
             return new e_2(a);
         }
+
+        @SuppressWarnings("deprecation")
+        private static Activity attachedActivity(android.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return activity;
+        }
     }
 }
